When the list is in edit mode, each blacklist row shows a selected or unselected image taken from the entry's check state. The adapter gives no way to react to taps on that image by itself. It also has no way to ask which entries are checked. A screen that wants to delete the selected entries, show a count or offer a "select all" toggle has to go through the data itself.

The adapter should report taps on the selection image separately, with the entry's current check state. It should also answer which ids are checked, how many there are, and whether every entry is checked. Screens that don't opt in should behave exactly as today.

Today the adapter binds each row with two images. The img icon gets a click listener that goes to OnBlackActionListener.onIconClick, and the whole linearlayout gets one that goes to onItemClick with the entry id. The img_linearlayout image is shown only when showCheckBox is true, and its picture comes from model.isCheck(), either ic_select or img_detail_unselect. That image never gets a click listener of its own. The adapter also has no method that reads the check state back. The check state lives in the model, as the comment in onBindItem says, so anything that needs the selection has to reach into the backing data outside the adapter.

We know the activity switches edit mode through setShowCheckBox(editMode) and setSwipeEnabled(!editMode), and it registers one OnBlackActionListener. So a selection workflow already exists around this adapter. What is missing is a clean way to learn that the selection image was tapped, and a clean way to summarise the selection.

For the tap, I could add a third method to OnBlackActionListener. That would break the anonymous class the activity already passes, because it implements only the two current methods. A default interface method would avoid that, but it leans on desugaring support I would rather not assume here. A separate small interface, OnBlackCheckListener, with onCheckClick(int position, boolean checked), leaves the existing contract untouched. It is registered through its own setter next to setOnBlackActionListener.

The checked argument is the state the entry has before the tap. The adapter only reads isCheck() in this file, and flipping the model's state belongs to the caller, which owns the data and already refreshes the list. The interface comment says the adapter does not change the state itself.

Wiring the image needs care. Right now the image has no click handling, so a tap on it most likely falls through to whatever parent handles clicks, probably the row's linearlayout. If I always set a listener on it, the image would become clickable and swallow those taps, even for screens that never register a check listener. That would quietly change what onItemClick receives.

So in onBindItem I set the listener only when checkListener is non-null. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call matters because clearing the listener does not reliably reset clickability. Rows are recycled, so this has to happen on every bind.

The handler also checks showCheckBox before it fires. The image is GONE when the flag is false, so this is mostly defensive. It makes sure onCheckClick never arrives outside edit mode.

For reading the selection, I add getCheckedIds(), getCheckedCount() and isAllChecked(). They loop over items with size() and get(i); items is probably a list, since onBindItem already calls items.get(position). getCheckedIds returns the ids from getId(), the same value onItemClick passes as ruleId, in list order.

isAllChecked returns false for an empty list. A "select all" toggle should not show as fully selected when nothing is there. Take three entries with ids "a", "b", "c" and check states true, false, true. getCheckedIds gives ["a", "c"], getCheckedCount gives 2 and isAllChecked gives false. Once "b" is checked too, the count is 3 and isAllChecked is true.

For a tap on the selection image of row 1 in that example, the present lines run no handler on the image. With a check listener registered, onCheckClick(1, false) fires. Without one, the image stays non-clickable and the tap behaves as it does now.

The class comment says that row taps and taps on the img icon go to one OnBlackActionListener. That no longer covers every tap, so I mend it to mention the separate selection-image listener and the selection queries. Two imports, java.util.List and java.util.ArrayList, are needed for getCheckedIds.

A test should pin down several things. getCheckedIds keeps list order and skips unchecked entries. The count matches the ids. isAllChecked is false for an empty list and for a partial selection, and true for a full one. With no check listener, binding leaves the image non-clickable. With a listener, a tap reports the bound position and the pre-tap state.

@@ -3,7 +3,10 @@
  * selection image. Two flags, showCheckBox and swipeEnable, are read on every bind. Their setters
  * store the new value and call notifyDataSetChanged, so every visible row is rebound with it. Row
  * taps and taps on the img icon go to one OnBlackActionListener, which receives the entry id or
- * the bound position; with no listener set, taps do nothing.
+ * the bound position; with no listener set, taps do nothing. Taps on the selection image go to a
+ * separate OnBlackCheckListener, and only while the check boxes are shown; without that listener
+ * the image stays non-clickable. The checked entries can be read back through getCheckedIds,
+ * getCheckedCount and isAllChecked.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -21,6 +24,9 @@
 import com.obvetor.zhongfu.changshua.util.DensityUtils;
 import com.obvetor.zhongfu.changshua.view.SwipeMenuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackListAdapter2 extends BaseRecyclerAdapter<BlackMangerModel> {
     /**
      * When true, the img_linearlayout image is shown so rows display their check state; it is
@@ -29,6 +35,7 @@
     boolean showCheckBox;
     boolean swipeEnable=true;
     private OnBlackActionListener listener;
+    private OnBlackCheckListener checkListener;
     public BlackListAdapter2(Context context) {
         super(context);
     }
@@ -39,6 +46,13 @@
     public interface OnBlackActionListener {
         void onItemClick(View view, String ruleId, int position);
         void onIconClick(int position);
+    }
+    /**
+     * Called when the selection image of a row is tapped while the check boxes are shown.
+     * checked is the state the entry has before the tap; the adapter does not change it itself.
+     */
+    public interface OnBlackCheckListener {
+        void onCheckClick(int position, boolean checked);
     }
     @Override
     public int getLayoutId() {
@@ -80,6 +94,12 @@
 
         holder.findView(R.id.linearlayout).setOnClickListener(v -> handleItemClick(model, position, v));
         icon.setOnClickListener(v -> handleIconClick(position, v));
+        if (checkListener != null) {
+            img.setOnClickListener(v -> handleCheckClick(model, position));
+        } else {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
     }
     private void handleItemClick(BlackMangerModel model, int position, View v) {
         if (listener != null) {
@@ -105,4 +125,46 @@
         this.listener = listener;
     }
 
+    public void setOnBlackCheckListener(OnBlackCheckListener checkListener) {
+        this.checkListener = checkListener;
+        notifyDataSetChanged(); // 更新列表
+    }
+
+    private void handleCheckClick(BlackMangerModel model, int position) {
+        if (checkListener != null && showCheckBox) {
+            checkListener.onCheckClick(position, model.isCheck());
+        }
+    }
+
+    /**
+     * Ids of the checked entries, in list order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BlackMangerModel model = items.get(i);
+            if (model.isCheck()) {
+                ids.add(model.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+
 }
